The log levels in the extension error catalogue don't reflect how serious each failure is. When the review portal can't be reached we answer with a 500, yet the error carries INFO, the same as a lookup for an extension that doesn't exist. Failed review portal actions, failed sigma actions and failed extension shares also carry INFO. Anyone filtering logs by level misses them.

Any server error that states no level should carry SEVERE, and those three action failures WARNING. Other levels, and all codes, statuses and titles, should stay as they are.

Each entry in this enum carries a log level next to its code, status and title, and getLoggingLevel hands that level out unchanged. An entry can state its level as a fourth argument. When it does not, the three-argument constructor supplies Level.INFO without looking at the status it has just been given. That constant is the root of the problem: the one value that separates a caller's mistake from a server failure is in hand at that point and is ignored.

The result is clearest with two entries. EXTENSION_NOT_FOUND passes suffix "00" and status 404, so it gets INFO, which is reasonable because somebody asked for something that isn't there. REVIEW_PORTAL_UNREACHABLE passes "02" and 500, and it gets INFO as well. An outage of something the module depends on therefore looks exactly as serious as a wrong identifier. Meanwhile EXTENSION_ALREADY_INSTALLED, a plain 400, states SEVERE, so a repeated install outranks an unreachable portal.

A second group needs a different remedy. REVIEW_PORTAL_ACTION_FAILURE, SIGMA_ACTION_FAILURE and EXTENSION_SHARE_FAILED all use 422 and all fall back to INFO. Their names say that an action was attempted and did not succeed, which is not the same as a request with bad input. They are not outages either, since the status stays below 500. WARNING fits them: visible to someone filtering out routine noise, but below the level I want for a real server error.

For the 500 case I prefer to correct the default rather than write Level.SEVERE on REVIEW_PORTAL_UNREACHABLE alone. Stating it there would mend today's entry and leave the trap open for the next 5xx entry whose author forgets the argument. The constructor comment also says that a missing status becomes 500, so the shortest forms describe an internal error and would record it at INFO too. Deriving the default from the status covers those forms as well, because they chain down through the three-argument constructor.

For the 422 entries I go the other way and state the level on each one. A rule that maps 422 to WARNING would be shorter, but the status by itself only says the request could not be processed. A later entry might well use it for input that fails validation, and that should stay at INFO. What makes these three worth a warning is what they stand for, not the number, so the entry is the right place to say it. The four-argument constructor already exists for this, and three of the install entries use it.

The boundary needs to be exact. The new defaultLevel method compares with httpStatus >= 500, so 500 itself is included, which matters because that is the status the portal entry passes. With the new lines, status 500 and no stated level gives SEVERE, whereas 404 and 400 give INFO as before. For "03" with 422, the level is now stated as WARNING and the default is never consulted. A hypothetical entry with 503 and no level would also come out as SEVERE without anyone having to remember it.

An explicit level always wins, because the four-argument constructor does not go through defaultLevel. That leaves EXTENSION_ALREADY_INSTALLED, EXTENSION_NOT_COMPATIBLE and INVALID_EXTENSION_URL at SEVERE. One could argue that SEVERE is too loud for a 400, but somebody chose it deliberately on each of those lines, whereas the INFO on the portal entry is merely inherited. I don't want to overturn stated choices while repairing an unstated one, so they stay.

There is a language detail to respect. The default has to be computed inside the this(...) call, where no instance member may be used yet, so the method must be static. It must also avoid static fields of the enum that are filled in at run time, because the constants are constructed before those are initialised. A method that looks only at its int argument and at the levels defined by Level is safe on both counts.

For callers nothing changes in shape. The constants keep their names and order, and the install and profile handlers that throw ExtensionException with a constant from this enum compile as before. What does change is what getLoggingLevel returns for four entries. Whatever writes the log record, probably something that handles the exception, will now emit those at a higher level. If an alert is attached to SEVERE, an unreachable portal will start to trigger it, which is the intention but is worth mentioning to whoever runs the service.

Several comments have to move with the behaviour. The constructor comment says a missing level becomes INFO, which would no longer be true for server errors, and it should explain why the status decides. The note above the list tells people to add errors at the end but gives no guidance on levels, and that silence is how an entry ends up with the wrong one. A short rule there covers when to leave the level out and when to state WARNING. The header gets one sentence to the same effect.

A test should pin SEVERE for REVIEW_PORTAL_UNREACHABLE, WARNING for the three action failures, INFO for EXTENSION_NOT_FOUND and SEVERE for EXTENSION_ALREADY_INSTALLED, the last proving that a stated level beats the default. I would add a loop over values() asserting that no entry with a status of 500 or more reports a level below SEVERE. That check guards future entries, including one that states too low a level by hand, which the default cannot prevent.

@@ -4,7 +4,9 @@
  * constructor prefixes it with the six-digit module code, so getCode returns an eight-digit
  * string. Most titles are message keys; two entries carry literal English text instead.
  * ExtensionException wraps an entry, and CommonExtensionAPI parses its code as a number to choose
- * the response status.
+ * the response status. An entry may name its own log level; one that does not gets SEVERE when its
+ * status is a server error and INFO otherwise, so that a failure on the server side does not look
+ * like a mistake in the request.
  */
 package com.calvodex.ads.fw.extensions.common.exception;
 
@@ -16,14 +18,18 @@
 
 	/**
 	 * Extension Errors - 000201 <br>
-	 * Note: If need to add more errors, add at the end
+	 * Note: If need to add more errors, add at the end <br>
+	 * Log level: leave it out for a mistake in the request (INFO) and for a server error (SEVERE),
+	 * as the status already decides between the two. Name Level.WARNING when the status is below 500
+	 * but the entry stands for an action that was attempted and failed, since the status alone does
+	 * not tell that apart from bad input.
 	 */
 	/*0*/EXTENSION_NOT_FOUND 				( "00", 404, 		"ads.extension.error.title.extension_not_found"),
 	/*1*/EXTENSION_VERSION_NOT_FOUND 		( "01", 404, 		"ads.extension.error.title.extension_version_not_found"),
 
 	/*2*/REVIEW_PORTAL_UNREACHABLE			( "02", 500, 		"ads.extension.error.title.review_portal_unreachable"),
-	/*3*/REVIEW_PORTAL_ACTION_FAILURE		( "03", 422,		"ads.extension.error.title.review_portal_action_failure"),
-	/*4*/SIGMA_ACTION_FAILURE				( "04", 422, 		"ads.extension.error.title.sigma_action_failure"),
+	/*3*/REVIEW_PORTAL_ACTION_FAILURE		( "03", 422,		"ads.extension.error.title.review_portal_action_failure", Level.WARNING),
+	/*4*/SIGMA_ACTION_FAILURE				( "04", 422, 		"ads.extension.error.title.sigma_action_failure", Level.WARNING),
 	
 	
 	/**Extension Profile Errors.*/
@@ -37,7 +43,7 @@
 	/*10*/EXTENSION_ALREADY_INSTALLED		( "10", 400, 		"ads.extension.already.installed", Level.SEVERE),
 	/*11*/EXTENSION_NOT_COMPATIBLE			( "11", 400, 		"ads.extension.version.not.compatible_with_product_version", Level.SEVERE),
 	/*12*/INVALID_EXTENSION_URL				( "12", 400, 		"ads.extension.installation.invalid_url_message", Level.SEVERE),
-	/*13*/EXTENSION_SHARE_FAILED			( "13", 422,		"ads.extension.error.title.extension_share_failed"),
+	/*13*/EXTENSION_SHARE_FAILED			( "13", 422,		"ads.extension.error.title.extension_share_failed", Level.WARNING),
 	/*14*/EXTENSION_NOT_PUBLISHED			( "14", 404, 		"Extension not published."),
 	/*15*/EXTENSION_NOT_AVAILABLE_FOR_PUBLIC( "15", 400, 		"No public versions available."),
 	/*16*/ZIP_FILE_MAX_SIZE_EXCEEDED		( "16", 400, 		"ads.extension.error.title.zip_file_max_size_exceeded"),
@@ -65,8 +71,10 @@
 
 	/**
 	 * The shorter constructors chain downward and fill in defaults: a missing title becomes the
-	 * internal-error key, a missing status becomes 500, and a missing level becomes INFO. Every
-	 * entry above uses the three- or four-argument form, so only the level default is in use.
+	 * internal-error key, a missing status becomes 500, and a missing level is taken from the
+	 * status by defaultLevel. The first two forms therefore describe an internal error and log it
+	 * as SEVERE. Every entry above uses the three- or four-argument form, so only the level default
+	 * is in use. A level that an entry names itself is kept as it is, whatever the status.
 	 */
 	private ExtensionError(String code) {
 		this(code, "ads.common.error.internal_error");
@@ -77,7 +85,7 @@
 	}
 
 	private ExtensionError(String code, int httpStatus, String title) {
-		this(code, httpStatus, title, Level.INFO);
+		this(code, httpStatus, title, defaultLevel(httpStatus));
 	}
 
 	private ExtensionError(String code, int httpStatus, String title, Level logLevel) {
@@ -103,6 +111,24 @@
 		return this.title;
 	}
 
+	/**
+	 * Picks the level for an entry that names none. A status of 500 or above means that the server
+	 * or something it depends on failed, which has to stand out in the log; anything below that is
+	 * taken as a mistake in the request. <br>
+	 * This runs while the constants are being built, so it must not read any static field of this
+	 * enum that is not a compile-time constant.
+	 */
+	private static Level defaultLevel(int httpStatus) {
+		if (httpStatus >= 500) {
+			return Level.SEVERE;
+		}
+		return Level.INFO;
+	}
+
+	/**
+	 * The level at which this error should be logged: the one its entry names, or else the one
+	 * that follows from its HTTP status.
+	 */
 	public Level getLoggingLevel() {
 		return logLevel;
 	}
